Sharing a past report to WeChat from the history screen is fragile. The share sheet stays open after the user picks chat or Moments. Tapping share again stacks another sheet on top. If WeChat is not installed, the sheet still opens and its buttons silently do nothing. A payload that arrives as JSON text instead of an object crashes the screen on the tap. A payload without a link still shares an empty card.

The share flow should behave like a normal bottom sheet:
- It shows at most one sheet.
- It closes once a target is chosen.
- It tells the user when WeChat is missing.
- It ignores payloads it cannot use rather than crashing or sending a blank report.

Today `wx_share` is reached through the JavaScript bridge on a background thread. It hops to the UI thread, builds a fresh `Dialog` from `item_share_dialog`, and wires the two buttons. Each button calls `Util.shareReport` with `(JSONObject) msg` and a scene: `weixinfriend` for Moments, `mTargetScene` for a single chat. The dialog is pinned to the bottom, stretched to the display width and shown. That is the whole share path. Nothing in it ever dismisses the dialog, and nothing checks whether the payload or the WeChat client is usable.

The first weakness is the cast. The doc comment says it plainly: msg is cast to `JSONObject` only when a button is tapped. The bridge probably hands over a `JSONObject` when the page passes an object and a `String` when it passes text. For a page that calls the bridge with `'{"url":"…","time":"…","score":"…"}'` as a string, the sheet opens normally. The first tap then throws a `ClassCastException` inside `onClick` on the UI thread, which takes the activity down. The failure is deferred until the user has already committed to sharing, the worst possible moment.

The second weakness follows from the same comment. `url`, `time` and `score` are read with `optString`, so a missing key becomes "". For `time` and `score` that is harmless cosmetics. For `url` it means an object like `{"score":"88"}` produces a share card that links nowhere. The report is the only thing worth sending, so a payload without a url should not get a sheet at all.

Third, `onCreate` calls `api.isWXAppInstalled()` only to log it. The share path never consults it. On a device without WeChat the user sees a sheet with two buttons, taps one, and `Util.shareReport` presumably goes nowhere. There is no feedback at all.

Fourth, the dialog lifecycle is loose. Every `wx_share` call allocates a new dialog and shows it, so a double tap on the page's share button stacks two sheets. After a button is tapped, WeChat comes to the front while the sheet is still showing behind it. When the user returns, the sheet is still there and has to be dismissed by hand. Also, nothing in the share path closes the sheet if the activity is destroyed while it is up, which risks a leaked window.

All of this serves one purpose: making the share sheet a well-behaved entry point. I will treat it as one reworked flow, not scattered patches.

I decide on the payload before going to the UI thread. A small helper, `toSharePayload`, accepts a `JSONObject` as is. It parses a `String` with `new JSONObject(...)`, catching `JSONException`, and returns null for anything else. `wx_share` calls it first. If the result is null, or `TextUtils.isEmpty(payload.optString("url"))`, it logs under the existing "ceshi" tag and returns without touching the UI.

Parsing early rather than in the click handler means the buttons capture an already-validated, final `payload`. The cast disappears from `onClick` entirely. I considered keeping the cast and wrapping the click in a try/catch. That would still show a sheet that cannot work, and it hides the problem at the wrong layer. Validating up front is cleaner.

On the UI thread the runnable first bails out if `isFinishing()`, since the bridge can fire while the page is being torn down. It then checks `api.isWXAppInstalled()`. When that is false it shows a short `Toast` ("请先安装微信后再分享", in keeping with the Chinese already used in this file's comments) and returns instead of building a sheet.

Next it checks a new `shareDialog` field. If a sheet is already showing, the call is ignored, so repeated taps reuse the visible sheet. When a new sheet is built it is stored in `shareDialog`. An `OnDismissListener` clears the field only if it still points at that same dialog, so a stale listener cannot wipe out a newer reference. I also set `setCanceledOnTouchOutside(true)` so a tap on the dimmed area closes the sheet, which is what a bottom sheet is expected to do.

Both buttons now go through a private `shareTo(dialog, payload, scene)`. It dismisses the sheet and then calls `Util.shareReport` with the same activity, `api`, payload and scene as before. The message built for WeChat is therefore exactly what it was. Only the scene differs per button, as the field comments on `mTargetScene` and `weixinfriend` still correctly describe.

Dismissing before the call keeps the order sensible: the sheet is gone by the time WeChat takes over. The window setup (bottom gravity, transparent decor background, full display width) stays as it is.

Finally, an `onDestroy` override dismisses `shareDialog` if it is showing, clears the field, and then calls `super.onDestroy()`.

The behaviour changes a caller can notice are these:
- A string payload now works.
- A payload without a url, or of any other type, produces no sheet.
- Missing WeChat produces a toast instead of a sheet.
- A second call while a sheet is up does nothing.
- Choosing a target closes the sheet.

Nothing else moves:
- `get_test_id`, `jump_page`, `get_cache`, `guest_test` and `get_sys_info` are untouched.
- The loaded URL, the WeChat registration in `onCreate` and the public method names the page calls stay as they are.
- The test that expects `get_test_id()` to return the stored id, and the one that checks the intent targets this class, keep passing.

The doc comment on `wx_share` is rewritten, because its claim that msg is cast only on tap, and its implication that a missing url becomes "", would otherwise be false.

Two examples make the difference concrete. With msg equal to the string `{"url":"u","score":"90"}` on a device with WeChat, the current code shows the sheet and crashes on the tap. The new code parses it, shows one sheet, and on "wechat" closes the sheet and passes the parsed object with `mTargetScene`. With msg equal to a `JSONObject` `{"score":"90"}`, the current code shows the sheet and shares a card whose url is "". The new code logs "…wx_share: missing url" and shows nothing.

Needed imports are `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.Toast` and `org.json.JSONException`.

A test should pin down `toSharePayload` for a `JSONObject`, a valid JSON string, a malformed string and a non-string object. Beyond that, using the same setup the existing screen tests probably use, it should check that a url-less payload leaves no dialog showing and that a second `wx_share` does not add a second dialog.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
@@ -44,6 +48,11 @@
      */
     private int weixinfriend = SendMessageToWX.Req.WXSceneTimeline;
     private IWXAPI api;
+    /**
+     * The share sheet currently on screen, kept so that a second wx_share call does not stack
+     * another sheet on top of it and so that onDestroy can close it.
+     */
+    private Dialog shareDialog;
 
 
     @Override
@@ -147,31 +156,55 @@
     }
 
     /**
-     * msg is cast to JSONObject only when a button is tapped. The url, time and score keys are
-     * read with optString, so a missing key becomes "". Both buttons build the same message and
-     * differ only in the scene. The bridge calls in on its own thread, so the dialog is made on
-     * the UI thread.
+     * msg may arrive as a JSONObject or as its JSON text; anything else, or a payload without a
+     * url, is logged and ignored, because a share without a link would send an empty card. The
+     * time and score keys are read with optString, so a missing key becomes "". When WeChat is
+     * not installed a toast is shown instead of a sheet whose buttons cannot work, and while a
+     * sheet is already showing further calls are ignored. Both buttons build the same message
+     * and differ only in the scene; either one closes the sheet before sharing. The bridge calls
+     * in on its own thread, so the dialog is made on the UI thread.
      */
     @JavascriptInterface
     public void wx_share(Object msg) {
+        final JSONObject payload = toSharePayload(msg);
+        if (payload == null) {
+            Log.e("ceshi", msg + "wx_share: unreadable payload");
+            return;
+        }
+        if (TextUtils.isEmpty(payload.optString("url"))) {
+            Log.e("ceshi", msg + "wx_share: missing url");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(HistoryTestresult.this, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(HistoryTestresult.this);
+                shareDialog = dialog;
 
                 dialog.setContentView(R.layout.item_share_dialog);
+                dialog.setCanceledOnTouchOutside(true);
 
                 dialog.findViewById(R.id.friendcircle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Util.shareReport(HistoryTestresult.this, api, (JSONObject) msg, weixinfriend);
+                        shareTo(dialog, payload, weixinfriend);
                     }
                 });
                 dialog.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Util.shareReport(HistoryTestresult.this, api, (JSONObject) msg, mTargetScene);
+                        shareTo(dialog, payload, mTargetScene);
                     }
                 });
                 Window window = dialog.getWindow();
@@ -184,12 +217,55 @@
                 window.getDecorView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.transparent_background));
                 layoutParams.width = display.getWidth();   //宽度
                 dialog.getWindow().setAttributes(layoutParams);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (shareDialog == dialog) {
+                            shareDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
-
-
             }
         });
     }
 
+    /**
+     * Turns the bridge argument into the share payload. The page may pass the object itself or
+     * its JSON text; null comes back for anything else or for text that is not a JSON object.
+     */
+    private JSONObject toSharePayload(Object msg) {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException e) {
+                Log.e("ceshi", "wx_share payload: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the sheet first so it is not left behind when WeChat comes to the front, then
+     * sends the report to the chosen scene.
+     */
+    private void shareTo(Dialog dialog, JSONObject payload, int scene) {
+        dialog.dismiss();
+        Util.shareReport(HistoryTestresult.this, api, payload, scene);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window once the activity is gone.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
 
 }
